When a friend's album cannot be loaded, or comes back with nothing, the screen ends on the "no data" view and stays there. The only way to try again is to leave and reopen the screen, because the load is started exactly once, when the screen is created. Users on a shaky connection are stuck with an empty album they know is not empty. Tapping the empty view should start the load again, with the loading indicator shown meanwhile. Repeated taps while a load is still under way must not start overlapping loads.

Today the screen builds its views in onCreate and then creates one PhotoLoadTask with this activity and executes it. That task is the only place a load is ever started. The field loadTask is touched again only in onDestroy, where it is cancelled and set to null. The comment there states the design plainly: the load is not restarted. The emptyView (rl_nodata_layout) and loadingView (rl_loading_layout) are package-visible. Probably the task or FriendPhotoHandler switches between them once the result arrives, since the task reports back with activity.handler.sendEmptyMessage(0).

The problem follows from that. If the request fails, or the server answers with no photos, the user probably ends up looking at the empty view. Nothing on screen reacts to a touch except the back button, so the only recovery is to leave and come back in from the friend's profile. That recreates the whole activity just to run one request again.

What I want is a retry the user can reach from the place where the failure shows, the empty view itself. The activity already implements View.OnClickListener and sends the back button through one switch on the view id. The natural fit is to register emptyView with the same listener and add a case for R.id.rl_nodata_layout. I prefer that to a separate anonymous listener because it keeps the file's one dispatch point. It also needs no new layout element, since the empty view already covers the area where the grid would be.

Starting a load now happens in two places, onCreate and the retry. So I want one method that does it, startPhotoLoad, and onCreate calls it instead of creating the task inline. The method first checks whether a load is still under way. If it is, the method returns false and does nothing. Otherwise it hides emptyView, shows loadingView, creates a fresh PhotoLoadTask and executes it, then returns true. A fresh task is required, not just convenient: an AsyncTask can be executed once only, so the old loadTask cannot be re-run.

The "under way" check needs care. I put it in a small isLoading method. A task counts as loading when loadTask is not null, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The cancellation test matters because after cancel(true) the status stays RUNNING until the background work returns. Such a task will never deliver anything useful, so it should not block a new one. The null test covers the first call from onCreate and the state after onDestroy. AsyncTask needs an import from android.os, which goes next to Bundle.

I considered a different approach: cancel any running task and always start a new one on a tap. That makes a nervous double tap throw away a request that is halfway done and send the same request again. Ignoring taps while a task is live is cheaper and gives the same outcome. Disabling the empty view's clickability while loading would also work, but it spreads state across two places. The status check reads the truth straight from the task.

Showing the loading view and hiding the empty view inside startPhotoLoad gives the retry visible feedback. Otherwise the tap would seem to do nothing until the answer came back, and the user would tap again. On the first call from onCreate this probably changes nothing the user sees, assuming the layout starts with the loading view up and the empty view down. I still have to check that the handler hides loadingView again when the result arrives. Its package visibility strongly suggests it does, but if it did not, the indicator would stay on top of the grid after a retry.

Here is one example. The screen opens, loadTask is null, isLoading gives false, and startPhotoLoad starts the first task exactly as the inline code did. Suppose that task ends with no photos and the empty view is shown. A tap reaches onClick with R.id.rl_nodata_layout. isLoading sees a FINISHED task and gives false. The empty view goes to GONE, the loading view to VISIBLE, and a second PhotoLoadTask runs. Under the present lines that same tap does nothing at all.

Now a second example. The user taps the empty view twice in quick succession. The first tap starts a task whose status is PENDING or RUNNING. On the second tap isLoading gives true, so startPhotoLoad returns false and no second request is made. The back button case is unchanged, and finish() still runs for R.id.btn_return.

A few things stay as they were on purpose. The retry does not touch page or photos. A retry asks for whatever page the screen is on, which is 1 unless the task or the handler moves it, the same as the first attempt. onDestroy still cancels whatever task is current and clears the field. Because loadTask now always points at the most recent task, that cancel also covers a retry still in flight. The MobclickAgent page tracking in onResume and onPause is left alone. friendNum is read once in onCreate and reused by every retry, so a retry asks for the same friend.

Several comments become false and need mending. The header says the activity starts one PhotoLoadTask when the screen is created. It should now say the empty view starts the load again. The onDestroy comment says the load is not restarted, which is no longer true. It should say the cancel there stops the current task, whether the first one or a retry. I also note on the loadTask field that it holds the most recent task, since that is what onDestroy and isLoading rely on.

A test should pin down four things. Creating the activity starts exactly one task. A click on the empty view after that task has finished starts a second one and leaves emptyView GONE and loadingView VISIBLE. A click while the task is still pending or running starts none. After a task has been cancelled but not yet reached FINISHED, a click does start a new one. Also worth checking: onDestroy after a retry cancels the retry task, not the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's photos in a grid, with the key_num extra read into friendNum, and starts one
- * PhotoLoadTask when the screen is created. The fields without private are package-visible, so the
+ * Shows a friend's photos in a grid, with the key_num extra read into friendNum, and starts a
+ * PhotoLoadTask when the screen is created. Tapping the empty view starts the load again, as long
+ * as no earlier load is still under way. The fields without private are package-visible, so the
  * task, FriendPhotoHandler and FriendPhotoItemClickListener, each built with this activity, can
  * reach them. Page visits are reported to MobclickAgent in onResume and onPause.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,9 @@
   Context context;
   String friendNum;
   LinearLayout loadingView;
+  /**
+   * The most recent load: the first one from onCreate, or the latest retry from the empty view.
+   */
   private PhotoLoadTask loadTask;
   List<Photo> photos = new ArrayList();
   int page = 1;
@@ -55,7 +60,39 @@
     case R.id.btn_return:
       finish();
       break;
+    case R.id.rl_nodata_layout:
+      startPhotoLoad();
+      break;
     }
+  }
+  
+  /**
+   * Tells whether a load is queued or running. A task that has finished, or has been cancelled,
+   * does not count, so a new one may take its place.
+   */
+  boolean isLoading()
+  {
+    return (this.loadTask != null)
+      && (!this.loadTask.isCancelled())
+      && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+  
+  /**
+   * Starts a new PhotoLoadTask unless one is still under way, and returns whether it did. The
+   * empty view is hidden and the loading view shown first, so a retry shows that work is going on.
+   * A fresh task is made each time, since a task can run only once.
+   */
+  boolean startPhotoLoad()
+  {
+    if (isLoading())
+    {
+      return false;
+    }
+    this.emptyView.setVisibility(View.GONE);
+    this.loadingView.setVisibility(View.VISIBLE);
+    this.loadTask = new PhotoLoadTask(this);
+    this.loadTask.execute();
+    return true;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +114,10 @@
     // while it flings.
     this.photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
     this.photoGrid.setOnItemClickListener(new FriendPhotoItemClickListener(this));
-    this.loadTask = new PhotoLoadTask(this);
-    this.loadTask.execute();
+    startPhotoLoad();
     this.backButton.setOnClickListener(this);
+    // A tap on the "no data" view tries the load again.
+    this.emptyView.setOnClickListener(this);
   }
   
   public void onPause()
@@ -101,8 +139,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Cancelled only when the screen goes away: the load is not restarted, so leaving and coming
-    // back lets it finish. Clearing the field keeps it from being cancelled twice.
+    // Cancelled only when the screen goes away, so leaving and coming back lets a load finish.
+    // loadTask is the most recent task, the first load or a retry from the empty view, so this
+    // stops whichever is current. Clearing the field keeps it from being cancelled twice.
     if (this.loadTask != null)
     {
       this.loadTask.cancel(true);
